When someone rates a property service item, they can set stars on speed, attitude and result and then press back. As long as they have typed no text, the screen closes at once and the stars are silently lost. The leave confirmation only looks at the text box. That is odd on a screen whose main input is the stars.

Leaving should ask for confirmation whenever the user has entered anything: typed text or any star on any of the three ratings. Leaving with nothing entered should still close straight away without a dialog.

Right now `onReturn` closes the soft keyboard and then branches on `_textInput.length() > 0`. With text it defers to `super.onReturn()`. That is the confirming path, since `initView` sets `setReturnConfirm(true)` and the editor-exit message. Without text it calls `finish()` directly. The comment inside the branch already says so: with empty text the screen closes without asking, even if stars were set. The header comment describes the same behaviour.

For a rating screen this is the wrong test. Most users will set a few stars and write nothing, and those are exactly the users who lose their input with no warning. Text is optional here, so it should not be the only thing that counts as unsaved work.

My fix widens the condition rather than adding a second dialog or a separate path. The existing structure already routes "has content" to `super.onReturn()` and "no content" to `finish()`. So the only thing that needs to change is what counts as content.

I will add a private `hasInput()` that returns true when the text box is non-empty or when any of `_ratingSpeed`, `_ratingAttitude` or `_ratingResult` has a rating above zero. The per-bar check goes into a small `hasRating(RatingBar)` helper so the three bars read the same way.

I compare the float from `getRating()` against zero rather than casting it first. `submitData` casts ratings to int, which would drop a fraction below one star to 0. For deciding whether the user touched a bar, any non-zero value is still a deliberate choice and deserves the confirmation. I place the helpers at the end of the class, after `verifyExtras`.

Two examples show the difference. Take speed at 4 stars, the other bars at 0, and an empty text box. Today `_textInput.length() > 0` is false, so back calls `finish()` and the stars are gone. With the new check, `hasRating(_ratingSpeed)` is true, so `super.onReturn()` runs and the confirm step appears. Now take all bars at 0 and empty text. Both today and afterwards this goes straight to `finish()`, so an untouched screen still closes without a dialog. Any non-empty text keeps going through `super.onReturn()` exactly as before.

One edge case needs checking. If the layout gives any of the rating bars a non-zero default rating, `hasInput()` would always be true and every exit would ask. The layout probably starts the bars at zero, given how the screen is described, but that still has to be confirmed. Nothing else changes: the result handed back in `OnLoaded`, submission and keyboard handling are all untouched. The caller still gets RESULT_OK with EXTRA_ID only on a successful submit.

Two comments become false and need mending. One is the header line saying leaving asks only when text has been typed. The other is the comment inside `onReturn` saying only the text decides. A test should start the activity with a valid id, set one rating bar above zero, leave the text empty and trigger return. It should check that the activity is not finished and that the confirmation is shown. A second case should leave all bars at zero with empty text and check that the activity finishes immediately.

@@ -3,7 +3,7 @@
  * attitude and result, with optional text. Submitting goes through a TaskArchon that shows a
  * confirm step and runs PropertyRateAsyncTask. On success it returns RESULT_OK with the same id to
  * the caller. A KeyboardLinearLayout hides the submit bar while the soft keyboard is open. Leaving
- * asks for confirmation only when text has been typed.
+ * asks for confirmation when text has been typed or any of the three ratings has been set.
  */
 package com.solnemex.lehuo.activity.propertyservice;
 
@@ -111,9 +111,9 @@
         closeInput();
 
         // 如果有内容，需确认
-        if (_textInput.length() > 0) {
-            // Only the text decides this: with empty text the screen closes without asking, even
-            // if stars were set.
+        if (hasInput()) {
+            // Typed text or a star on any rating counts as input; only a screen with neither
+            // closes without asking.
             super.onReturn();
         } else {
             finish();
@@ -132,4 +132,15 @@
             finish();
         }
     }
+
+    private boolean hasInput() {
+        return _textInput.length() > 0 || hasRating(_ratingSpeed) || hasRating(_ratingAttitude)
+                || hasRating(_ratingResult);
+    }
+
+    private boolean hasRating(RatingBar bar) {
+        // The raw float is checked, not the int sent on submit, so a fraction of a star still
+        // counts as the user having rated.
+        return bar.getRating() > 0;
+    }
 }
